When the box list is loaded again, by a pull to refresh or after a box is opened, the "nothing here" view shows while the request is still running, even for a user who owns boxes. It should appear only once the newest load has finished.

Every load empties the adapter in onStart with setNewData(null), and onComplete sets the empty view to VISIBLE. The only place that hides it is initView, which runs before the first load. So the first load is fine, but from the second one on the adapter has no data while its empty view is still visible from the previous completion. The user reads that they own nothing until the response arrives. This is easy to reach, because OpenBoxEncryptListener calls getMyBoxList in addition to the call in initView.

The direct remedy is to hide the empty view in onStart, just before the list is cleared, so both happen at the same moment. I could instead leave the old list on screen until success, but after a box is opened that would probably leave the opened box clickable during the reload. Clearing at the start therefore stays as it is.

Hiding alone does not cover two loads that overlap. The older one's onComplete would reveal the view while the newer one is still waiting. I number the loads and let only the newest reveal it. A count of running loads would also work, but one load that never reports completion would then keep the view hidden for good. The spinner, the refresh time and dismissLoading still run for every load, and so does filling the list. I assume the callbacks arrive on the main thread, as they touch views, so a plain Int is enough. The comments on when the view appears need to match.

Take a user with three boxes who refreshes after the first load. Today the view is VISIBLE with zero items during the request, then three boxes appear; with the change it is INVISIBLE during the request and the same three boxes follow. If load 2 completes while load 3 is running, today the view is visible; afterwards 2 differs from 3, so it stays hidden until load 3 completes. A test should pin both cases, and also that a newest load which returns no boxes, or fails, still ends with the view visible, provided onComplete also runs after a failure, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's owned boxes in a two-column grid with pull-to-refresh, item clicks and
- * open-button clicks, loaded by getMyBoxList. Each load clears the list when it starts and fills
- * it on success. On completion it reveals the empty view, stops the refresh spinner, records the
- * refresh time and hides the loading indicator that initView shows.
+ * open-button clicks, loaded by getMyBoxList. Each load hides the empty view and clears the list
+ * when it starts, and fills the list on success. On completion it stops the refresh spinner,
+ * records the refresh time and hides the loading indicator that initView shows; the newest load
+ * also reveals the empty view.
  */
 package com.obretec.digital.module.pelnovel
 
@@ -33,14 +34,18 @@
         mAdapter = MyBoxListAdapter()
         mAdapter.bindToRecyclerView(binding.recyclerView.recyclerView)
         mAdapter.setEmptyView(R.layout.common_empty_layout, binding.recyclerView.recyclerView)
-        // Stays hidden until the first load completes, when onComplete makes it visible.
+        // Stays hidden until the newest load completes, when onComplete makes it visible.
         mAdapter.emptyView.visibility = View.INVISIBLE
         mAdapter.setOnItemClickListener(ListEventHandler(2, this))
         mAdapter.setOnItemChildClickListener(MultiEventListener(0, this))
         getMyBoxList()
     }
 
+    // Number of the newest load; an older one must not reveal the empty view while it runs.
+    private var latestLoad = 0
+
     fun getMyBoxList(){
+        val load = ++latestLoad
         launchAndDelayCollect({
             MainRepository.getInstance().getOwnerPelnoVelList()
         }, AppUtils.remainingDelay(lastRefreshTime), {
@@ -48,10 +53,13 @@
                 mAdapter.setNewData(it)
             }
             onStart {
+                mAdapter.emptyView.visibility = View.INVISIBLE
                 mAdapter.setNewData(null)
             }
             onComplete {
-                mAdapter.emptyView.visibility = View.VISIBLE
+                if (load == latestLoad) {
+                    mAdapter.emptyView.visibility = View.VISIBLE
+                }
                 binding.recyclerView.stopRefreshing()
                 lastRefreshTime = System.currentTimeMillis()
                 dismissLoading()
